Articles can only be turned into stored records one map at a time. Someone with several downloaded articles has to call the parser once per article. If one entry has a missing or wrongly typed id, the call for it throws after the earlier ones are already saved, so half a list is left in storage. Other threads can also get in between the calls. Please let the parser take a whole list: reject it before saving anything if any id is bad, and return the records in list order. Parsing a single article must behave exactly as it does now.

At present the only ways in are fromJson and parseArticle, and each takes one map. fromJson just delegates, and both are synchronized on the object. That lock covers a single article. Anyone holding several articles has to loop outside the parser, so the lock is taken and released once per entry, and another thread's parse can run between two articles that belong together.

The more serious consequence is in how ids are checked. parseArticle casts the id to Long on its first line, and the comment there promises that a bad id throws before anything is looked up or saved. That promise holds for one article only. Take a list whose ids are 42L, 43L and the string "44". Looping over it today stores records "42" and "43", and then the third call throws a ClassCastException. A missing id in third place ends the same way, with a NullPointerException from casting null to Long. The caller then has an exception and a partly stored list, with nothing to say where it stopped.

What I want is the same promise stretched over a list, which means reading every entry before storing any. In the present code, reading the map and storing the record sit in one function body, so a list version that simply called parseArticle in a loop would hold the lock throughout but would still save 42 and 43 before reaching the bad entry. So I split the body along the line it already has: one private function reads the id, one builds the attribute map, and one looks up the record and stores it. parseArticle becomes those three steps in the order they run today, and the new fromJsonList runs the first two over the whole list and only then the third. With the example above, the cast on "44" now throws while nothing has been looked up or saved. With 42L and 43L alone, both are stored and returned in that order.

I considered skipping bad entries and returning the rest. That would hide a malformed response, and it would differ from the single-article path, where a bad id is an exception. Throwing keeps one rule for both. I also considered having the caller check the ids beforehand, but that copies knowledge of ArticleField.ID and its type to outside the parser and still leaves the lock released between articles.

A few cases need a decision. An empty list yields an empty result and never reaches storage. If an id appears twice, the entries are stored in list order, so the second lookup probably finds the record the first one just saved and updates it, which is what two consecutive calls do today; the result still has one element per input. Saves are not a transaction: if storage itself fails halfway, the earlier records stay. I say so in the comment on the new function, because "nothing stored" is only true for bad ids. All the attribute maps are also held in memory at once, which should be fine for lists of ordinary size.

The storing step does a lookup followed by a save, so it must only run with the lock held. It is private and both of its callers are synchronized, and I note the requirement beside it. The attribute map stays a MutableMap<String, Any>, the type it has now, so whatever WeirdoHistory accepts today it still receives. The file's header comment speaks of both functions being synchronized, so it has to mention the third as well.

Tests should pin down that ids 42L, 43L and "44" throw and leave no record for "42" or "43", that a valid list comes back in input order with keys such as "42", and that an empty list returns an empty one. One more should confirm that fromJson on a single map with id 42L still stores under "42" and still throws on a missing id. Whether existing callers loop over fromJson still has to be checked; they can move to the list form separately.

@@ -2,7 +2,9 @@
  * Turns one article JSON map into a persisted WeirdoHistory. Non-null fields are copied into an
  * attribute map keyed by each Attribute's keyStr. An existing record with the same id is then
  * updated, or a new one is created, and the result is saved. fromJson only delegates to
- * parseArticle, and both are synchronized on the object, so parses run one at a time.
+ * parseArticle. fromJsonList handles a whole list, reading every entry before it saves the first.
+ * All three are synchronized on the object, so parses run one at a time and a list is never
+ * interleaved with another parse.
  */
 package app.sync2
 
@@ -24,11 +26,30 @@
         return parseArticle(context, weirdoJson)
     }
 
+    /**
+     * Parses a list of articles under one lock and returns the records in the order of the list.
+     * Every id is read before the first save, so a single bad id throws and leaves nothing stored.
+     * A save that fails later on does not undo the saves before it.
+     */
+    @Synchronized
+    fun fromJsonList(context: Context, weirdoJsons: List<Map<String, Any>>): List<WeirdoHistory> {
+        val parsed = weirdoJsons.map { weirdoJson -> articleIdOf(weirdoJson) to attributesOf(weirdoJson) }
+        return parsed.map { (articleId, attributes) -> store(context, articleId, attributes) }
+    }
+
     @Synchronized
     fun parseArticle(context: Context, weirdoJson: Map<String, Any>): WeirdoHistory {
+        val articleId = articleIdOf(weirdoJson)
+        return store(context, articleId, attributesOf(weirdoJson))
+    }
+
+    private fun articleIdOf(weirdoJson: Map<String, Any>): Long {
         // The id must be present and must be a Long; a missing or differently typed id throws
         // here, before anything is looked up or saved.
-        val articleId = weirdoJson[ArticleField.ID.value] as Long
+        return weirdoJson[ArticleField.ID.value] as Long
+    }
+
+    private fun attributesOf(weirdoJson: Map<String, Any>): MutableMap<String, Any> {
         val attributes = mutableMapOf<String, Any>()
         putIfNotNull(attributes, Attribute.ARTICLE_ID, weirdoJson[ArticleField.ID.value])
         putIfNotNull(attributes, Attribute.ARTICLE_OPENED_AT, weirdoJson[ArticleField.ARTICLE_OPENED_AT.value])
@@ -45,6 +66,11 @@
         putIfNotNull(attributes, Attribute.ARTICLE_CREATED_AT, weirdoJson[ArticleField.CREATED_AT.value])
         putIfNotNull(attributes, Attribute.PRIRIVEL_AREA_CODE, weirdoJson[ArticleField.PRIRIVEL_AREA_CODE.value])
 
+        return attributes
+    }
+
+    // Looks up and then saves, so it must only be called with the object's lock held.
+    private fun store(context: Context, articleId: Long, attributes: MutableMap<String, Any>): WeirdoHistory {
         // Records are keyed by the id's decimal string; for example, 42L becomes "42".
         var article = WeirdoHistory.find(context, articleId.toString())
         if (article == null) {
